The VM chooser can list one Java VM more than once. Already-found VMs are told apart from new ones by exact comparison of their entries. The same installation reached under another spelling of its path therefore shows up again. Examples are a symbolic link such as a distribution's default JVM link, a different letter case on Windows, or a folder the user picks that overlaps the platform search paths. Each installation should appear once, under the path it was first found with, and the order of the list should stay as it is.

The action collects VMs into currentFoundVMs in two ways. searchForVMs() looks in the installer's search paths for this platform, or in the folder that holds the installer's own VM when there are none. searchForVMs(String folder) looks below a folder the user picks. Both go through the private search method. It asks the searcher for its results and appends every entry that currentFoundVMs does not already contain. That "contains" check is Vector.contains, so it relies on equals of the entries themselves.

The panel reads the list back through getCurrentFoundVMs and validates single paths with matchesExePatterns and validateVM. That strongly suggests the searcher's entries are path strings of VM executables. For strings, equals means identical characters. Two spellings of one file are two different entries. The list the user chooses from then shows the same installation twice, and nothing tells the user that the two are the same VM.

This happens in ordinary setups. On a Linux machine whose search paths include /usr/lib/jvm, the searcher probably walks into both java-17-openjdk-amd64 and the default-java link that points at it. It then reports /usr/lib/jvm/java-17-openjdk-amd64/bin/java and /usr/lib/jvm/default-java/bin/java. Today both strings are unequal, so both get listed. On Windows, the search paths may hold "C:\Program Files\Java" while the user browses to the same folder and the chooser hands back a differently cased or differently shortened spelling. The second search then appends every VM again. The user-folder search is meant to add VMs, not to repeat the ones already offered.

The natural notion of "the same VM" here is the same file on disk. File.getCanonicalPath gives this directly. It resolves links, removes "." and ".." segments and doubled separators, and on Windows returns the on-disk letter case for files that exist. With canonical paths as the comparison key, both Linux entries above become /usr/lib/jvm/java-17-openjdk-amd64/bin/java. The second is recognised as already known and is not appended. The Windows pair likewise collapses to one entry.

I considered storing canonical paths in the list itself instead of the reported ones. That would change what getCurrentFoundVMs returns and what the panel shows. The user would see resolved link targets instead of the paths the searcher reported. It would also change the strings later validated and probably stored as the chosen VM. I keep the entries exactly as found and use the canonical form only to decide whether an entry is new. The first spelling found wins, and the list keeps its order.

I also considered a second, transient vector of keys kept beside currentFoundVMs. But getCurrentFoundVMs hands out the live vector. Any caller that modifies it would leave such a side vector out of step. Instead, each search call computes the keys of the entries already present into a local vector, then checks each new entry against it. The new entry's key is added at once, so duplicates within one search result are also caught. The lists are a handful of VMs, so the few extra file system calls per search cost nothing noticeable.

The key function must not assume more about the entries than it knows. For a String it builds a File. For a File it uses it directly. For anything else it returns the entry itself, so such entries are compared by equals exactly as today. A null entry also falls through to itself, and Vector.contains handles null, so nothing new can fail there. getCanonicalPath declares IOException, for example on a path the file system rejects. In that case I fall back to getAbsolutePath, which still removes the difference between relative and absolute spellings and never throws. This needs an import of java.io.IOException next to the existing java.io.File.

A few edge cases need care. A relative string resolves against the working directory. It is then treated as the same VM as its absolute spelling, which is the right answer since they name the same file. A path that does not exist still canonicalises without an exception. It just is not link-resolved, which leaves behaviour no worse than today. If the searcher ever mixes File and String entries for the same file, they now collapse too, and that is also correct. Entries that are not paths keep today's equality exactly.

What callers get otherwise stays the same. Both searchForVMs overloads keep their signatures. The searcher is called with the same paths, patterns and version filters. Entries are appended in the order found. The only observable difference is that a second spelling of an already listed executable is no longer appended. The class comment and the comment on getCurrentFoundVMs should say this, so that nobody relies on the list mirroring the raw search results.

A test should pin down the Linux case. Make a temporary folder holding jdk/bin/java and a link named default pointing at jdk. Call searchForVMs on that folder and expect a single entry. It should be the spelling the searcher reports first. A second case should call searchForVMs on the same folder twice, once with a trailing separator or a "." segment, and expect the count not to grow.

A third case should pin down that distinct installations are still both kept. Two real folders, jdk-a/bin/java and jdk-b/bin/java, must still give two entries in their original order. That guards against a key that is too coarse. Whether links can be created should be checked before the first case runs, so the test skips cleanly where they cannot.

@@ -5,6 +5,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import unnamed.FlexeraVMSearcher;
@@ -13,7 +14,9 @@
  * A panel in which the user chooses the Java VM the product uses, among the VMs found on this
  * machine, or chooses to have one installed. The VMs are searched for in the installer's VM search
  * paths of this platform (when it has none, in the folder that holds the installer's own VM), and
- * below a folder the user picks.
+ * below a folder the user picks. A VM reached under several paths, such as through a link, with a
+ * different letter case or with redundant path segments, is listed only once, under the path it was
+ * first found with.
  */
 public class ChooseJavaVMAction extends InstallPanelAction
 {
@@ -63,17 +66,56 @@
     private void search(Vector paths)
     {
         Vector found = FlexeraVMSearcher.getInstance().search(paths, filterForExePatterns, filtersForFoundJVMs);
+        Vector knownKeys = new Vector();
+        for (int i = 0; i < currentFoundVMs.size(); i++)
+        {
+            knownKeys.addElement(keyOf(currentFoundVMs.elementAt(i)));
+        }
         for (int i = 0; i < found.size(); i++)
         {
-            if (!currentFoundVMs.contains(found.elementAt(i)))
+            Object vm = found.elementAt(i);
+            Object key = keyOf(vm);
+            if (!knownKeys.contains(key))
             {
-                currentFoundVMs.addElement(found.elementAt(i));
+                knownKeys.addElement(key);
+                currentFoundVMs.addElement(vm);
             }
         }
     }
 
     /**
-     * The VMs found so far.
+     * The key under which a found VM is compared with the VMs found before: the canonical path
+     * for a path given as a String or a File, so that every spelling of the same file gives the
+     * same key, and the VM itself for anything else.
+     */
+    private static Object keyOf(Object vm)
+    {
+        File file;
+        if (vm instanceof File)
+        {
+            file = (File)vm;
+        }
+        else if (vm instanceof String)
+        {
+            file = new File((String)vm);
+        }
+        else
+        {
+            return vm;
+        }
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The VMs found so far, in the order found. A VM found again under another path to the same
+     * file is not added a second time; the path it was first found with is kept.
      */
     public Vector getCurrentFoundVMs() { return currentFoundVMs; }
 
